The socket type used by the networking layer is fixed at compile time: the only way to run with SSL, AES, the debug socket or any other type is to edit the constant and rebuild. That makes it awkward to try a different transport on one machine or to run a debug build next to a normal one. I would like to choose the socket type at launch through a system property, `axs.net.socketType`. It should accept either the label shown in the socket table or its number. When the property is absent, behaviour stays exactly as today. A bad value must not stop startup.

Today the socket type in use is a plain compile-time constant: `SOCKET_TYPE = NORMAL_SOCKET`. The header comment above the `SOCKETS` table says the socket type is controlled by `SOCKET_TYPE`. That is true, but it means every other type in the table can only be reached by changing source. The file already carries everything a launch-time choice needs: a label per type in `SOCKETS`, and constants that are documented as contiguous indices from 0 to 13 into both `SOCKETS` and `DEFAULT_PORT`. So what is missing is just a way to turn a string into one of those indices and feed it into `SOCKET_TYPE`.

I want the default to stay `NORMAL_SOCKET`. Only a set system property should override it. I name the property `axs.net.socketType` and expose the name as a constant next to `SOCKET_TYPE`, so code that prints or documents configuration can refer to it. `SOCKET_TYPE` then becomes the result of a small resolver that gets `NORMAL_SOCKET` as its fallback.

Where should the resolver live? Java 8 allows static methods in interfaces, but nothing in this file shows which language level the project builds with. A static nested class inside the interface compiles on every version and keeps the interface itself to constants only. So I add a nested `SocketTypes` class with a private constructor. It has `isValid(int)`, `parse(String)` and `fromSystemProperty(int)`. Inside it, `SOCKETS`, `DEFAULT_PORT`, `TRACE_LOGS` and `SOCKET_TYPE_PROPERTY` can be used unqualified because they are members of the enclosing interface.

Parsing accepts two forms. If the trimmed value is all digits, it is read as an index and accepted only when `isValid` holds, meaning it lies below both `SOCKETS.length` and `DEFAULT_PORT.length`. Otherwise the value is compared case-insensitively against each label in `SOCKETS`. One label, "XOR ARRAY", contains a space, and a space is awkward on a command line. So before comparing I replace '_' and '-' with spaces, which lets "xor_array" or "XOR-ARRAY" find index 6. Labels are matched as they stand. That means index 12 answers to "RC4" and not "JCE", even though the constant is `JCE_SOCKET`. I add that to the comment on `JCE_SOCKET`, which already points out the mismatch.

Take two examples. Today, with `-Daxs.net.socketType=AES` on the command line, `SOCKET_TYPE` is still 0 because the property is ignored. With the new lines, "AES" matches `SOCKETS[8]`, so `SOCKET_TYPE` is 8, and callers that look up `DEFAULT_PORT[SOCKET_TYPE]` get 8099. With `-Daxs.net.socketType=14` the value is all digits, but 14 is not below `SOCKETS.length` (14), so `parse` returns -1. The resolver then keeps `NORMAL_SOCKET` and `SOCKET_TYPE` is 0, the same as today.

For bad input, an unknown name or an out-of-range number falls back to the default rather than throwing. `SOCKET_TYPE` is initialised when the interface is first touched. An exception there would surface as an `ExceptionInInitializerError` in whatever class happened to read a constant first, which is far worse than running on the default transport. The user still needs to learn that the setting was ignored. So when `TRACE_LOGS` is on, I print one line to `System.err` with the rejected value, the property name and the label actually used. `System.err` needs no import and no dependency on a logging package this file does not already use.

`System.getProperty` can throw `SecurityException` when a security manager is installed, which is common in RMI deployments. That case also falls back to the default, and it stays quiet because it is not a user mistake. An unset property or one that trims to empty returns the default straight away, with no warning. So a launch without the property behaves exactly as it does today.

Initialisation order needs a check, because a field of the interface now calls into a nested class that reads other fields of the same interface. `SOCKETS` and `DEFAULT_PORT` are declared, and therefore assigned, textually before `SOCKET_TYPE`. When `SocketTypes` reads them during the interface's own initialisation, the recursive request on the same thread returns immediately and the arrays are already set. `TRACE_LOGS`, `NORMAL_SOCKET` and the property name are compile-time constants, so they are inlined regardless.

There is one real compatibility cost. `SOCKET_TYPE` stops being a compile-time constant. Ordinary reads and comparisons still compile and still give 0 by default. But any `case NetConstants.SOCKET_TYPE:` label elsewhere would no longer compile, and that still has to be checked across the program; I expect there is none. Code that tests `SOCKET_TYPE == SSL_SOCKET` will now really branch at run time instead of being folded away, which is exactly the point.

The existing lookups are untouched. Bounds checks such as `socketType < NetConstants.SOCKETS.length` and the port search over `DEFAULT_PORT` read the same arrays with the same contents and order. I do not rename or reorder any constant, label or port. Those may be persisted with device beans or used to derive listening ports, and the new parser depends on the labels exactly as they are.

The comments need mending. The header now says the type defaults to `NORMAL_SOCKET` and may be chosen at launch through the property. The note under the table says labels are matched without regard to case and that '_' or '-' stand for spaces. The comment on `AXS_SOCKET`, which already explains how to add a type, gains a sentence that labels must stay unique. A duplicate label would make name lookup always return the first match, silently hiding the later type.

I considered accepting the constant names such as `AES_SOCKET` or `JCE_SOCKET` as well. That would mean a second table of names kept in step by hand, which is the same drift the `AXS_SOCKET` comment already warns about. The labels already exist and are what other code prints to describe the socket type. Accepting them plus the numeric index covers every type without any new table.

A test should pin down the following. `parse` maps "normal", " AES ", "xor_array", "Xor-Array" and "RC4" to 0, 8, 6, 6 and 12. "13" gives 13, while "14", "-1", "JCE", an empty string and null give -1, and a very long digit string gives -1 instead of an exception. `isValid` is true for 0 and 13 and false for -1 and 14. `fromSystemProperty(NORMAL_SOCKET)` returns 0 with the property cleared, 8 with it set to "aes", and 0 with it set to "bogus". Because `SOCKET_TYPE` is fixed once per JVM, the test calls `fromSystemProperty` directly rather than reading the constant.

@@ -38,7 +38,8 @@
 	/******************************************************************************** 
 	
 	 Several types of sockets are defined. Socket type is controlled by  
-	 SOCKET_TYPE (see below).
+	 SOCKET_TYPE (see below), which defaults to NORMAL_SOCKET and may be
+	 chosen at launch with the system property SOCKET_TYPE_PROPERTY.
 	 
 	********************************************************************************/
 
@@ -61,6 +62,9 @@
 	
 	//---------------------------------------------------
 	// Currently there are 14 defined sockets.
+	// The labels above are what SOCKET_TYPE_PROPERTY
+	// accepts; case is ignored and '_' or '-' may stand
+	// for a space ("xor_array" selects "XOR ARRAY").
 	//---------------------------------------------------
 	
 	public static final int NORMAL_SOCKET            = 0;
@@ -89,11 +93,13 @@
 	public static final int DEBUG_SOCKET             = 11;
 	/**
 	 * Index 12 is labelled "RC4" in SOCKETS, while the constant itself is named JCE_SOCKET.
+	 * SOCKET_TYPE_PROPERTY therefore accepts "RC4" (or 12) for it, not "JCE".
 	 */
 	public static final int JCE_SOCKET               = 12;
 	/**
 	 * AXS_SOCKET is the highest index. Adding a type means appending to SOCKETS and DEFAULT_PORT
-	 * in the same position, or the lookups drift out of step.
+	 * in the same position, or the lookups drift out of step. Labels in SOCKETS must also stay
+	 * unique, since SOCKET_TYPE_PROPERTY is matched against them and the first match wins.
 	 */
 	public static final int AXS_SOCKET               = 13;
 
@@ -120,9 +126,18 @@
 	};
 	
 	// -------------------------------------------------
-	// Socket type in use.
+	// System property selecting the socket type at
+	// launch. Accepts a label from SOCKETS or its index,
+	// e.g. -Daxs.net.socketType=AES or
+	// -Daxs.net.socketType=8.
 	//--------------------------------------------------
-	public static final int SOCKET_TYPE =  NORMAL_SOCKET;
+	public static final String SOCKET_TYPE_PROPERTY = "axs.net.socketType";
+
+	// -------------------------------------------------
+	// Socket type in use. NORMAL_SOCKET unless
+	// SOCKET_TYPE_PROPERTY names another known type.
+	//--------------------------------------------------
+	public static final int SOCKET_TYPE = SocketTypes.fromSystemProperty(NORMAL_SOCKET);
 
     
 	/******************************************************************************** 
@@ -223,4 +238,80 @@
 	// RMI call maximum timeout in milliseconds (3 minutes).
 	//------------------------------------------------------------------
 	public static final int MAX_RMI_TIMEOUT                    = 3 * 60 * 1000;
+
+
+	/******************************************************************************** 
+	 Socket type lookup. Kept in a nested class so that the interface itself
+	 holds constants only.
+	********************************************************************************/
+	public static final class SocketTypes {
+
+		private SocketTypes() {
+		}
+
+		//------------------------------------------------------------------
+		// True if type is an index into both SOCKETS and DEFAULT_PORT.
+		//------------------------------------------------------------------
+		public static boolean isValid(int type) {
+			return type >= 0 && type < SOCKETS.length && type < DEFAULT_PORT.length;
+		}
+
+		//------------------------------------------------------------------
+		// Returns the socket type whose label in SOCKETS matches name, or
+		// -1. Case is ignored and '_' or '-' may stand for a space. A plain
+		// number is taken as the index itself.
+		//------------------------------------------------------------------
+		public static int parse(String name) {
+			if (name == null) {
+				return -1;
+			}
+			final String value = name.trim().replace('_', ' ').replace('-', ' ');
+			if (value.length() == 0) {
+				return -1;
+			}
+			boolean digits = true;
+			for (int i = 0; i < value.length() && digits; i++) {
+				digits = Character.isDigit(value.charAt(i));
+			}
+			if (digits) {
+				try {
+					final int type = Integer.parseInt(value);
+					return isValid(type) ? type : -1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			for (int i = 0; i < SOCKETS.length; i++) {
+				if (SOCKETS[i].equalsIgnoreCase(value)) {
+					return isValid(i) ? i : -1;
+				}
+			}
+			return -1;
+		}
+
+		//------------------------------------------------------------------
+		// Reads SOCKET_TYPE_PROPERTY. Returns def when the property is not
+		// set, cannot be read or names no known socket type.
+		//------------------------------------------------------------------
+		public static int fromSystemProperty(int def) {
+			final String value;
+			try {
+				value = System.getProperty(SOCKET_TYPE_PROPERTY);
+			} catch (SecurityException e) {
+				return def;
+			}
+			if (value == null || value.trim().length() == 0) {
+				return def;
+			}
+			final int type = parse(value);
+			if (type == -1) {
+				if (TRACE_LOGS) {
+					System.err.println("Unknown socket type '" + value + "' in "
+						+ SOCKET_TYPE_PROPERTY + ", using " + SOCKETS[def]);
+				}
+				return def;
+			}
+			return type;
+		}
+	}
 }
